When a push notification is sent as a URL click, the app hands it to the push SDK's default handling. The page then opens outside the app, with none of the app's own screens behind it. Content and activity notifications, by contrast, land on the main screen with the target on top. We want the host app to be able to choose to show URL notifications in the in-app web page screen, over the main screen. The current behaviour should stay the default, so nothing changes unless the option is turned on.

Right now the handler customizes only `launchApp`. Every launch-app click goes through `routeNotification` to `extractAndOpen`. That starts `MainActivity` with `isShowWelcome` set to false, reads the `type`, `id`, `classid`, `tid` and `url` extras, and hands them to `openTarget`. The `openUrl` override only calls `super.openUrl(context, msg)`, so a URL-type notification never reaches any of the app's routing. The SDK opens the address itself, which in practice means outside the app. The user ends up in a browser with no main screen to go back to, even though the app already has `WebPageActivity` for exactly this. The launch-app path already uses it for type 6.

The fix needs to be opt-in. The push setup builds the handler with `new XhnUmengNotificationClickHandler()`, and the tap test also builds it with the no-argument constructor and drives it through `handleMessage`. Both have to keep behaving exactly as they do now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag lives in a final field. A static switch would also work, but it would be global state shared by every instance and awkward in tests. A constructor argument keeps the choice with whoever registers the handler.

Inside `openUrl` the new branch runs only when the flag is on and `msg.url` is neither null nor empty. Otherwise it falls through to `super.openUrl`, just as today. Falling back for an empty address matters. `openTarget` guards type 6 only with `!"".equals(picUrl)`, which lets a null through and would start `WebPageActivity` with no address. Checking both null and empty before calling in keeps that from happening on the new path. The payload field being read is `msg.url`, the same kind of public field access the handler already uses for `msg.title` and `msg.extra`.

For the in-app path I reuse `openTarget` with type 6 and pass `msg.url` as the `picUrl` argument, since that is the parameter the wap case puts into the `url` extra. `msg.title` goes in as the title. The numeric arguments are not read by case 6. I pass 0 for the id and -1 for classid and rootId, and the -1 matches how the parsing code marks missing values. Routing through `openTarget` means the web screen gets the same extras and the same `FLAG_ACTIVITY_NEW_TASK` as a type 6 launch-app click, with no second copy of that intent code.

The main screen has to come up first so the page sits on top of it, exactly as in the launch-app flow. Today that intent is built inline at the top of `extractAndOpen`. Copying those lines into `openUrl` would leave two copies of the flags to keep in sync. So I pull them into a private static `startMainActivity(Context)`, carrying the existing comment about the welcome screen and `NEW_TASK`. `extractAndOpen` then calls it where the inline block was. The order in `extractAndOpen` does not change: main screen first, then extra parsing, then `openTarget`.

Take a URL notification whose `url` is a page address and whose title is "Notice". With the no-argument constructor, the handler calls `super.openUrl` and nothing of the app is started, the same as now. With `new XhnUmengNotificationClickHandler(true)`, the handler starts `MainActivity` with `isShowWelcome` false. It then starts `WebPageActivity` with `url` set to that address and `title` "Notice". With the flag on but `url` empty, it goes back to `super.openUrl`, so the SDK's own behaviour decides.

A launch-app click with type "6" and url "page" is unaffected by the flag either way. It still starts `MainActivity` and then `WebPageActivity` with `url` "page", because `extractAndOpen` only swapped inline lines for an identical helper call. `openActivity` and `dealWithCustomAction` stay untouched, so activity clicks keep their default handling and custom actions still do nothing.

Two comments become stale and need updating. The class header says URL and activity clicks keep the SDK's default behaviour, which is now true only while the option is off. The `openTarget` javadoc should mention that type 6 is also reached from URL clicks when in-app opening is enabled. `openTarget` is public and also called with already-parsed values from the MiPush activity, so its signature and behaviour stay exactly as they are.

A test should pin three cases. With the default constructor, a URL message must not start `MainActivity` or `WebPageActivity`. With the flag on and a non-empty url, the started activities must be `MainActivity` followed by `WebPageActivity`, whose `url` and `title` extras equal `msg.url` and `msg.title`. With the flag on and an empty url, neither app activity should start. The existing launch-app tap test should keep passing unchanged, since it builds the handler the old way.

Whether the push setup should turn the option on is a separate product call. It probably means passing true at the single place the handler is registered, but this change only makes that possible. Nothing in the payload format or the extras sent to the target screens changes.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on push notifications. Only launchApp is customized: it brings up MainActivity,
  * parses the message extras into IDs and a type, and calls openTarget. openTarget maps the type to
- * a detail, topic, gallery, web or message screen. URL and activity clicks keep the SDK's default
- * behaviour, and custom actions do nothing.
+ * a detail, topic, gallery, web or message screen. Activity clicks keep the SDK's default behaviour
+ * and custom actions do nothing. URL clicks keep the default behaviour too, unless the handler is
+ * created with openUrlInApp set, in which case a non-empty URL opens in WebPageActivity on top of
+ * MainActivity.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -23,6 +25,21 @@
 
 public class XhnUmengNotificationClickHandler extends UmengNotificationClickHandler {
 
+    private final boolean openUrlInApp;
+
+    public XhnUmengNotificationClickHandler() {
+        this(false);
+    }
+
+    /**
+     * @param openUrlInApp when true, URL notification clicks with a non-empty URL open in
+     *                     WebPageActivity on top of the main screen instead of going through the
+     *                     SDK's default handling.
+     */
+    public XhnUmengNotificationClickHandler(boolean openUrlInApp) {
+        this.openUrlInApp = openUrlInApp;
+    }
+
     @Override
     public void launchApp(Context context, UMessage msg) {
         // Every launch-app click is routed here, so the main screen always opens even when the
@@ -32,6 +49,13 @@
 
     @Override
     public void openUrl(Context context, UMessage msg) {
+        if (openUrlInApp && msg.url != null && !"".equals(msg.url)) {
+            // Same shape as a launch-app click of type 6: main screen first, web page on top.
+            // The numeric arguments are not read for type 6.
+            startMainActivity(context);
+            openTarget(context, 0, -1, 6, -1, msg.url, msg.title);
+            return;
+        }
         super.openUrl(context, msg);
     }
 
@@ -49,9 +73,7 @@
         extractAndOpen(context, msg);
     }
 
-    private void extractAndOpen(Context context, UMessage msg) {
-        String title = msg.title;
-        Map<String, String> extraMap = msg.extra;
+    private static void startMainActivity(Context context) {
         // MainActivity is started first, with the welcome screen off, so the target screen opened
         // after it sits on top of the main screen. NEW_TASK is needed because the context passed
         // in may not be an Activity.
@@ -60,6 +82,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
+    }
+
+    private void extractAndOpen(Context context, UMessage msg) {
+        String title = msg.title;
+        Map<String, String> extraMap = msg.extra;
+        startMainActivity(context);
 
         int type;
         try {
@@ -107,7 +135,8 @@
     /**
      * Public and static, so it can also be called from outside with already-parsed values. An
      * unknown type, including -1, starts nothing. The IDs are passed as strings in the intent
-     * extras.
+     * extras. Type 6 is also used for URL clicks when the handler opens URLs in the app, with the
+     * notification URL passed as picUrl.
      */
     public static void openTarget(Context context, int newsID, int classid, int type, int rootId, String picUrl, String title) {
         Intent intent = null;
